The shop list only updates its "can I afford this" look (row background and price colour) when a row is fully rebound. After a purchase or any other gold change, the panel has to rebind every row just to flip a few colours. That redraws icons, names and prices that did not change, and every row runs its change animation. We want the list to refresh only the rows whose affordability actually changed against the current gold, leaving the other rows alone. Existing construction and click handling must keep working as they do today.

Today the adapter works out affordability in one place only: at the end of `bindItem`, the holder compares `GoldManager.getInstance().getGold()` with `item.price`. At or above the price it sets `img_mall_buy_bg` with white text. Below it, it sets `img_mall_buy_bg_two` with `#FF5858`. The file's own header admits that this look is only recomputed when rows are rebound, for example after `notifyDataSetChanged`. So affordability is tied to a full bind, and a full bind also resets the discount badge, count, price, old price, icon and name.

That coupling is the weakness. Gold changes far more often than the shop items do, and probably every time the click listener completes a purchase. The only refresh the adapter offers is a full rebind. A caller that wants correct colours must therefore call `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Each visible row is then rebound from scratch. With the default item animator, a change without a payload is usually animated as a crossfade between an old and a new holder, so every row flickers even when its affordability did not change.

Here is a concrete case. Gold is 100, one row costs 80 and another costs 120. The first shows the normal background with white text, and the second shows the alternate background with red text. The player earns gold and now has 130. Under the present code both rows keep their old look until the caller rebinds everything. After a full rebind, both rows are redrawn even though only the 120 row changed. What I want is a single call that finds the 120 row flipped from not affordable to affordable and refreshes just that row's background and price colour, leaving the 80 row untouched.

RecyclerView already supports this through payloads. I add a private marker object, `PAYLOAD_AFFORDABILITY`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override recomputes affordability for the item at that position and applies only the background and price colour. Any other payload, or an empty list, goes to `super.onBindViewHolder`, which delegates to the existing two-argument bind, so full rebinds behave as before. RecyclerView can merge several payloads for one position, which is why the check requires all of them to be the marker rather than just one. A mixed list falls back to the full bind, which is always safe.

To know which rows changed, the adapter needs to remember what it last showed. I keep a `SparseBooleanArray` keyed by adapter position. It is written whenever a row gets its affordability look, in both the full bind and the partial bind. The new public method, `refreshAffordability`, walks the positions from 0 up to `getItemCount()`. For each position it computes the current affordability and calls `notifyItemChanged(position, PAYLOAD_AFFORDABILITY)` when there is no recorded entry or the recorded value differs. Because the loop is bounded by `getItemCount()`, a null list gives zero iterations, just as the existing count already treats null as zero rows.

One alternative is to store the last gold value and compare thresholds. I do not know the type `getGold()` returns. The existing code only uses it in a `>=` comparison with `item.price`, so I keep exactly that expression and move it into one static helper, `isAffordable`. The full bind, the partial bind and the refresh then all share the same rule: gold at or above the price counts as affordable. Another alternative is to have the adapter observe gold changes itself. But no listening mechanism on `GoldManager` appears in this code, so the caller stays responsible for saying when gold changed. I will not invent an API on a class defined elsewhere.

In the holder, the colour block moves into its own method, `bindAffordability(boolean affordable)`, with the same two branches, resources and colour strings as before. `bindItem` now takes the affordability value as a second argument and ends by calling `bindAffordability`. The full bind computes the value once, records it and passes it in, so the recorded state and the drawn state always match. Calling `getGold()` twice could let them drift apart if gold changed in between. The holder class is package-private and static, and the adapter is the only caller of `bindItem` that I expect, so changing its signature should not affect anything else. The comment that described the colours moves along with the code, so it stays true.

The click listener is set in the two-argument bind and captures the item for that position. A partial bind does not touch it. That is correct because the payload path is only used when the item at that position is unchanged, and only gold moved. If the caller has also replaced or reordered items, they must still use a full notify, as today. The refresh only handles gold.

Positions that have never been bound have no entry in the array, so the refresh notifies them. That is harmless: RecyclerView has no holder for them, and when they scroll into view they get a normal full bind that records their state. Entries for positions that scrolled away remain in the array. If such an entry is stale, the refresh either notifies needlessly or skips a row that will be fully bound anyway when it comes back. Entries beyond the current item count are never read because of the loop bound. The state is therefore a cache of what was drawn, and every full bind corrects it.

I considered letting `refreshAffordability` write the new value into the array itself, to avoid renotifying offscreen rows. However, then the array could claim a state that no view actually shows, which breaks the one invariant that makes the comparison trustworthy. A few redundant `notifyItemChanged` calls for rows without holders cost almost nothing, so only the bind paths write to the array.

Callers are unaffected. The shop panel builds the adapter from `GoldManager.getInstance().getShopItems()` and sets an `ItemClickListener` through the anonymous class. The constructor, `setItemClickListener`, the listener interface and `getDjIcon` all keep their signatures. Code that keeps calling `notifyDataSetChanged` still gets a full rebind with the same look. The only visible difference is a new public method the panel can call after gold changes. I also update the header comment, because its claim that affordability is only recomputed on a rebind would otherwise be false.

An import for `android.util.SparseBooleanArray` is needed. `List` is already imported and is reused for the payload list. `GoldManager` stays imported because the adapter-level helper now uses it instead of the holder.

A test should pin down several behaviours. A full bind with gold below the price gives `img_mall_buy_bg_two` and red text, and with gold at the price gives `img_mall_buy_bg` and white text; equality must count as affordable, exactly as the `>=` does today. A refresh with unchanged gold produces no change notifications for bound rows. A refresh after gold crosses one row's price notifies only that position, with the marker as payload. A bind that receives only the marker leaves the name, count and price text untouched while updating the colours. A bind with an empty or mixed payload list still runs the full bind. A null item list makes the refresh a no-op.

Going back to the example with gold at 130: the array holds true for the 80 row and false for the 120 row. The refresh computes true for both. It therefore notifies only the 120 row's position, and the partial bind records true and switches that row to the normal background with white text. The 80 row sees neither a notification nor a rebind. If gold later drops to 90, the 120 row flips back to red on the next refresh and the 80 row is again left alone.

@@ -4,13 +4,15 @@
  * discount badge, an icon and name chosen by item type, and a background and price colour that
  * depend on whether current gold covers the price. Row taps are debounced through
  * AppUtils.isFastClick. They are then forwarded with the row's item icon view, which lets the
- * listener animate from it. The affordability look is only recomputed when rows are rebound, for
- * example after notifyDataSetChanged.
+ * listener animate from it. The affordability look is recomputed on every full bind, and
+ * refreshAffordability rebinds, with a light payload, only the rows whose look no longer matches
+ * the current gold, so callers need not rebind every row after gold changes.
  */
 package com.model.xsh.xshui.shop;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,18 @@
 
 public class XshShopAdapter extends RecyclerView.Adapter<XshShopAdapter.ItemViewHolder> {
 
+    /**
+     * Payload for partial rebinds that only refresh the affordability look of a row.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
+
     private List<ShopItem> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Affordability last drawn for each adapter position. Only the bind paths write it, so it
+     * always reflects what a row actually shows.
+     */
+    private final SparseBooleanArray shownAffordable = new SparseBooleanArray();
 
     public XshShopAdapter(List<ShopItem> items) {
         this.items = items;
@@ -67,11 +79,65 @@
         // The lambda captures the item for this position at bind time; each rebind replaces the
         // listener.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, item, v));
-        holder.bindItem(item);
+        boolean affordable = isAffordable(item);
+        shownAffordable.put(position, affordable);
+        holder.bindItem(item, affordable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAffordabilityOnly(payloads)) {
+            // Any other payload, or none at all, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the affordability look is refreshed; the click listener from the full bind stays.
+        boolean affordable = isAffordable(items.get(position));
+        shownAffordable.put(position, affordable);
+        holder.bindAffordability(affordable);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Re-evaluates affordability against the current gold and rebinds, with a light payload, only
+     * the rows whose drawn look no longer matches. Call this after gold changes; item changes still
+     * need a full notify. Positions never bound are notified too, which is harmless.
+     */
+    public void refreshAffordability() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            boolean affordable = isAffordable(items.get(position));
+            int index = shownAffordable.indexOfKey(position);
+            if (index < 0 || shownAffordable.valueAt(index) != affordable) {
+                notifyItemChanged(position, PAYLOAD_AFFORDABILITY);
+            }
+        }
+    }
+
+    /**
+     * Gold at or above the price counts as affordable.
+     */
+    private static boolean isAffordable(ShopItem item) {
+        return GoldManager.getInstance().getGold() >= item.price;
+    }
+
+    /**
+     * RecyclerView may merge payloads, so the partial bind is only used when every one of them is
+     * the affordability marker.
+     */
+    private static boolean isAffordabilityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AFFORDABILITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +182,10 @@
             return holder.djIcon;
         }
 
-        public void bindItem(ShopItem item) {
+        /**
+         * Binds every part of the row; affordable is the value the adapter recorded for it.
+         */
+        public void bindItem(ShopItem item, boolean affordable) {
             // Discount thresholds give these results: 0.9 shows badge two, 0.6 shows badge one,
             // and 0.4 hides the badge.
             if (item.discount >= 0.8) {
@@ -150,9 +219,15 @@
                     nameText.setText(R.string.xsh_str_010);
                     break;
             }
-            // Gold at or above the price gets the normal background and white price text. Anything
-            // less gets the alternate background and red text.
-            if (GoldManager.getInstance().getGold() >= item.price) {
+            bindAffordability(affordable);
+        }
+
+        /**
+         * An affordable row gets the normal background and white price text. Anything else gets
+         * the alternate background and red text.
+         */
+        public void bindAffordability(boolean affordable) {
+            if (affordable) {
                 bgIcon.setImageResource(R.mipmap.img_mall_buy_bg);
                 priceText.setTextColor(Color.parseColor("#ffffff"));
             } else {
